A record keeps each moment in pieces: a date such as chdata, then an hour and a minute such as chora and chmin. Anyone who needs the actual moment must join the three by hand, and anyone who sets one must remember all three.

Let each moment be read and set as one value. Reading gives nothing when a piece is missing or out of range. Setting keeps whole minutes, stores the date at midnight, and clears all pieces when given null. The two times sharing chdtapp must be set together, and different days refused. Existing fields stay usable as today.

The record stores time in a split form. chdata is a nullable LocalDateTime, and the two Int fields right after it, chora and chmin, carry the hour and minute. The same shape returns for chdtapp, chdtass, chdtchi, chdtlin and chdtlfi. Nothing in the class ties the pieces together, so the knowledge of which Int belongs to which date lives only in the order and the names of the fields.

That hurts on reading first. Because chdata is itself a LocalDateTime, it looks like a complete answer. Take a record with chdata at 2024-03-05T00:00, chora 14 and chmin 30. Under the present lines, reading chdata gives 2024-03-05T00:00, which compiles, formats and sorts without complaint and is fourteen and a half hours off. With the new reader, chdataMoment() gives 2024-03-05T14:30 for that same record.

It hurts on writing too. Every field is an independent var, so a caller can assign chdata and chora and forget chmin, leaving the old minute beside a new date. No line notices. One operation that assigns all three removes that kind of slip, and passing null to it empties all three, so no stray hour survives a cleared date.

I want this inside the class rather than in each caller, because the grouping is a fact about these fields. I could also change the constructor so that it holds one combined value per moment, but that would break anyone who fills the fields now. The comment above the conversion also warns that it passes arguments by position and that inserting or reordering a field can silently shift values. So the constructor parameters keep their names, types, order and defaults, and gain only two comments.

I choose plain functions over computed properties. A computed property would read a little better, but a record like this is probably handed to mapping or serialising code, and some such tools treat every property as a column or key. A function that returns a moment is much less likely to be mistaken for stored data. The class comment says outright that these functions store nothing of their own, so they have no part in equality or copying beyond the fields they write.

All readers go through one private function, moment, which takes a date, an hour and a minute. It cuts the date down to its day and then applies the hour and minute. That means any time of day inside the date field is ignored. If chdata holds 2024-03-05T09:00 while chora is 14 and chmin is 30, the answer is 14:30, since the separate Ints exist to say the time. Adding the two together would produce a moment that nobody entered.

The missing case needs a decision. I could treat a null hour or minute as zero, but then a record with a date and no time would claim to be at midnight, and a caller could not tell that from a real midnight. So a null in any of the three pieces gives null. A caller who only cares about the day still has the date field to read directly.

Out-of-range numbers get the same treatment. An Int can hold 24 or 60 or -1, and withHour or withMinute would throw on those. Reading a record for display should not fail over one bad number, so the function accepts only 0 to 23 and 0 to 59 and otherwise gives null. With chora 24 and chmin 0 the reader returns null; it does not roll over to the next day, because I have no ground in the code for assuming that is what 24 means. The raw fields keep their values, so nothing is hidden from a caller who wants to inspect them.

chdtapp is the odd one. It is a single date followed by choraapi and chminapi and then by a second pair, choraapf and chminapf. So it needs two readers, chdtappApiMoment and chdtappApfMoment, both using the same date. With chdtapp at 2024-03-05T00:00, choraapi 9, chminapi 0, choraapf 10 and chminapf 45, they give 2024-03-05T09:00 and 2024-03-05T10:45. If only the second pair is empty, the first still answers and the second gives null.

Writing that group cannot be two separate operations. If each half could set chdtapp by itself, setting the second half to another day would quietly move the first. One function therefore takes both moments and refuses them with an IllegalArgumentException when they fall on different days, since a single date cannot represent both. The check comes before any assignment, so a refused call leaves the record as it was. When only one moment is given, its day becomes chdtapp and the other pair becomes null; when neither is given, all five fields become null. I do not compare the order of the two, because the fields themselves impose none today.

The writers must also decide what goes into the date field. I store the day at midnight, using truncatedTo with ChronoUnit.DAYS, and put the time into the Ints alone. Keeping the full time in the date as well would leave two copies that could later disagree. Date fields that come with separate hours and minutes most likely hold midnight already, but that still has to be checked against the data before callers start using the writers. Callers who assign the fields directly are not affected either way.

Precision is the remaining limit. The Ints hold hours and minutes, so setting 2024-03-05T14:30:59 leaves chdata at 2024-03-05T00:00, chora at 14 and chmin at 30, and reading back gives 2024-03-05T14:30. Seconds are dropped, not rounded, which follows from the fields available. The comment on the writers states it, so the loss is no surprise to someone comparing the value they set with the one they get back.

The tests should pin the pairing above all, because several fields share a type and a crossed wire would still compile. For each of the seven readers I would give every Int in the record a distinct valid value and check the exact result. For each writer I would set a value, check the individual fields, then set null and check that they are empty. For moment, the useful inputs are each piece missing in turn, hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60.

The chdtapp group deserves its own cases: both moments on one day, one of them null, both null, and two different days. The last should throw and leave all five fields with their previous values. A further case with the second moment at 2024-03-06T00:00 and the first on 2024-03-05 documents that midnight at the end of a day counts as the next day and is refused.

@@ -2,17 +2,20 @@
  * Holds one record as mutable fields and converts it into a ChiamateTable by handing over every
  * field except roomTableId, in declaration order. Only roomTableId must be given at construction;
  * every other field defaults to null, so a partly filled record is still valid. Callers fill or
- * copy the fields, then call toApiModel to get the other model.
+ * copy the fields, then call toApiModel to get the other model. Moments that are split into a
+ * date, an hour and a minute can also be read and set as one value.
  */
 package it.calmerel.interventi.models.room
 
 import it.calmerel.interventi.models.ChiamateTable
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor properties,
  * roomTableId included, so two records with the same content but different roomTableId are not
- * equal.
+ * equal. The functions that read or set a whole moment work on those same properties and store
+ * nothing of their own.
  */
 data class ChiamateTableRoomModel(
     var roomTableId: Int,
@@ -21,6 +24,8 @@
     var chcodese: String? = null,
     var chtipo: String? = null,
     var chnumero: Double? = null,
+    // Each date from here on is followed by the hour and minute that belong to it. The Moment
+    // functions below read or set such a group as one value.
     var chdata: LocalDateTime? = null,
     var chora: Int? = null,
     var chmin: Int? = null,
@@ -32,6 +37,7 @@
     var chtchiam: String? = null,
     var chtmanut: String? = null,
     var chstato: String? = null,
+    // One date shared by two times: the api pair and the apf pair.
     var chdtapp: LocalDateTime? = null,
     var choraapi: Int? = null,
     var chminapi: Int? = null,
@@ -75,6 +81,29 @@
     var chserext: String? = null,
     var chrifiutata: String? = null
 ) {
+    // Joins a date with its hour and minute. Any time of day inside the date itself is ignored.
+    // Gives null when a piece is missing or out of range, so that an incomplete time is never
+    // taken for midnight.
+    private fun moment(date: LocalDateTime?, hour: Int?, minute: Int?): LocalDateTime? {
+        if (date == null || hour == null || minute == null) return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return date.truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute)
+    }
+
+    fun chdataMoment(): LocalDateTime? = moment(chdata, chora, chmin)
+
+    fun chdtappApiMoment(): LocalDateTime? = moment(chdtapp, choraapi, chminapi)
+
+    fun chdtappApfMoment(): LocalDateTime? = moment(chdtapp, choraapf, chminapf)
+
+    fun chdtassMoment(): LocalDateTime? = moment(chdtass, chorass, chminass)
+
+    fun chdtchiMoment(): LocalDateTime? = moment(chdtchi, chorachi, chminchi)
+
+    fun chdtlinMoment(): LocalDateTime? = moment(chdtlin, chorali, chminli)
+
+    fun chdtlfiMoment(): LocalDateTime? = moment(chdtlfi, choralf, chminlf)
+
     // Builds the result with positional arguments, so the order here must match ChiamateTable's
     // constructor exactly. Inserting or reordering a field on either side can silently shift
     // values between same-typed neighbours, such as the many Int hour and minute pairs. Null
@@ -142,6 +171,51 @@
         )
     }
 
+    // The setters below store the day at midnight in the date field and the time in the hour and
+    // minute fields. Seconds and smaller units are dropped. Null clears the whole group.
+    fun setChdataMoment(value: LocalDateTime?) {
+        chdata = value?.truncatedTo(ChronoUnit.DAYS)
+        chora = value?.hour
+        chmin = value?.minute
+    }
+
+    // Both moments are set in one call because they share chdtapp. They must fall on the same
+    // day; if only one is given, its day is stored and the other pair is cleared.
+    fun setChdtappMoments(api: LocalDateTime?, apf: LocalDateTime?) {
+        require(api == null || apf == null || api.toLocalDate() == apf.toLocalDate()) {
+            "chdtapp holds a single date, so both moments must fall on the same day"
+        }
+        chdtapp = (api ?: apf)?.truncatedTo(ChronoUnit.DAYS)
+        choraapi = api?.hour
+        chminapi = api?.minute
+        choraapf = apf?.hour
+        chminapf = apf?.minute
+    }
+
+    fun setChdtassMoment(value: LocalDateTime?) {
+        chdtass = value?.truncatedTo(ChronoUnit.DAYS)
+        chorass = value?.hour
+        chminass = value?.minute
+    }
+
+    fun setChdtchiMoment(value: LocalDateTime?) {
+        chdtchi = value?.truncatedTo(ChronoUnit.DAYS)
+        chorachi = value?.hour
+        chminchi = value?.minute
+    }
+
+    fun setChdtlinMoment(value: LocalDateTime?) {
+        chdtlin = value?.truncatedTo(ChronoUnit.DAYS)
+        chorali = value?.hour
+        chminli = value?.minute
+    }
+
+    fun setChdtlfiMoment(value: LocalDateTime?) {
+        chdtlfi = value?.truncatedTo(ChronoUnit.DAYS)
+        choralf = value?.hour
+        chminlf = value?.minute
+    }
+
     // The empty companion object lets extension functions be declared on it and called as
     // ChiamateTableRoomModel.name(...), without needing an instance.
     companion object
